The ring progress indicator can only jump. Each time the value is set, the arc is redrawn at its new length, so a large change such as 25 to 75 of 100 appears as a sudden leap. We want an opt-in call, setValueAnimated(float value, long durationMs), that lets the arc travel smoothly from where it currently stands to the new value within the given time. A new value arriving midway should continue from the arc's present position. Plain setValue must stay immediate, and nothing should keep running once the view leaves its window.

Today the ring knows a single progress number. setValue stores it and calls invalidate, and onDraw turns it into a ratio of maxValue, clamped to 0..1, which decides how far the arc sweeps. Nothing records where the arc was before, so there is no state between two values. If the value goes from 25 to 75 with a maximum of 100, one draw has a 90 degree arc and the next has 270 degrees. A caller who wants movement has to feed in many small values on a timer of its own.

I don't want to make setValue itself animate. SheepQingPaiActivity sets the maximum to PROGRESS_MAX_TIME and then passes progressTime to setValue, which is probably a running time that is updated repeatedly. Easing each of those updates would make the ring lag behind the number it reports. So the immediate setter keeps its meaning, and the moving variant is a separate public method with an explicit duration.

The main choice is what to animate. The obvious candidate is the value, but it handles the limits badly, because numbers beyond the maximum are legal and drawn as a full circle. Going from 50 to 150 of 100 by value, with a decelerating curve that has covered three quarters of the way at half time, gives 125 at the midpoint. The ring is already full and then sits still for the rest of the duration. Interpolating between clamped ratios gives 0.5 plus 0.75 times 0.5, which is 0.875 or 315 degrees, and the arc fills exactly at the end.

Working with ratios also keeps the stored value honest. The value field holds the raw number the caller passed from the moment the movement starts, and the animator drives only a fraction from 0 to 1. The drawn ratio is worked out from the starting ratio, the target ratio and that fraction. If the maximum changes during the run, the target is computed from the new maximum on the next draw, and the arc still comes to rest on the right spot. Had I clamped and stored an animated value, raising the maximum later would leave the ring short.

For the ordinary case, take 25 to 75 of 100 over 400 ms. Under the present lines the arc is at 270 degrees on the first draw after the call. Under the new ones it starts at ratio 0.25, and at 200 ms the decelerating fraction is 0.75, so the ratio is 0.25 plus 0.5 times 0.75, that is 0.625 or 225 degrees. At the end the fraction is 1 and the target ratio is returned directly, without going through the interpolation sum, so the resting arc matches exactly what setValue would draw.

Interruptions need care with ordering. If a second animated call arrives at that 0.625 point, the new run has to begin at 0.625, not at 0.25 or 0.75. Stopping a run puts the fraction back to 1, which means the arc rests on the old target, so the current ratio has to be read before the stop. A plain setValue during a run stops the animator and lands at once; otherwise later frames would keep bending the arc away from the number just set.

There is a subtle compatibility point in that stop. Cancelling a ValueAnimator on a thread without a looper throws, whereas setValue today only writes a field and invalidates. I therefore cancel only when the animator has actually been started. Callers that never use the animated method never reach the cancel, and setValue gains no new way to fail for them.

Some calls have nothing to animate. A duration of zero or less goes straight to setValue, which also avoids the exception that setDuration raises for negative numbers. The same happens when isShown is false, because a movement no one can see is wasted work. This means a call made before the view is attached places the arc directly, and I state that in the method's comment so nobody expects an entrance effect from it. When the view is detached during a run, the animator is cancelled and the arc is left on its target, so no frame callbacks keep the view alive and a reattached ring shows the right progress.

The arithmetic for the clamped ratio moves out of onDraw into a small helper, since both the drawing and the start of a run depend on it. The rule itself is unchanged: a maximum of 0 or less gives 0 without dividing, 25 of 100 gives 0.25, and 150 of 100 gives 1. The comment at the top of the file says both setters only store and invalidate, which is no longer the whole story, so it needs rewording too.

Tests should pin down that setValue produces the same sweep as before, including above the maximum and with a maximum of 0. For the animated call I would check the start, midpoint and end ratios, a redirect midway that begins at the drawn position, a setValue midway that lands immediately, a change of maximum during a run, and a detach that leaves the arc on its target. Non-positive durations and a hidden view should behave just like setValue.

@@ -1,11 +1,13 @@
 /*
  * Draws a ring progress indicator: a full background ring and a round-capped arc sweeping value /
- * maxValue of 360 degrees. Both setters only store the number and call invalidate, so onDraw works
- * out the size, centre and sweep again from the current width, height and padding on every draw.
+ * maxValue of 360 degrees. setMaxValue and setValue take effect on the next draw, while
+ * setValueAnimated lets the arc travel to the new value over a given time. onDraw works out the
+ * size, centre and sweep again from the current width, height and padding on every draw.
  * Both paints use the same stroke width, so the arc lies exactly on the ring.
  */
 package com.weltario.sheep.widget.circleprogress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,12 @@
 
     private float maxValue = 100f;
     private float value = 0f;
+
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    // Where the arc stood when the running animation began, and how much of the way to the target
+    // it has covered. A fraction of 1 means the arc rests on value / maxValue.
+    private float startRatio = 0f;
+    private float fraction = 1f;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -47,6 +56,14 @@
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(Color.parseColor("#F5C04A"));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fraction = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
     }
 
     public void setMaxValue(float maxValue) {
@@ -56,8 +73,50 @@
 
     /** 超出 [0, maxValue] 的值按边界绘制 */
     public void setValue(float value) {
+        stopAnimation();
         this.value = value;
         invalidate();
+    }
+
+    /** 在 durationMs 毫秒内从当前弧长过渡到 value；视图未显示或时长不为正时直接到位 */
+    public void setValueAnimated(float value, long durationMs) {
+        if (durationMs <= 0 || !isShown()) {
+            setValue(value);
+            return;
+        }
+        // Read before stopping, because stopping puts the arc on the old target.
+        float from = currentRatio();
+        stopAnimation();
+        startRatio = from;
+        fraction = 0f;
+        this.value = value;
+        animator.setDuration(durationMs);
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAnimation() {
+        // cancel() throws on a thread without a looper, so it is only called for a started run.
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        fraction = 1f;
+    }
+
+    // The ratio is clamped to 0..1, and a maxValue of 0 or less gives 0 without dividing;
+    // value 25 of 100 gives 0.25, a 90 degree sweep, and value 150 of 100 gives a full circle.
+    private float targetRatio() {
+        return maxValue > 0 ? Math.max(0f, Math.min(1f, value / maxValue)) : 0f;
+    }
+
+    private float currentRatio() {
+        float target = targetRatio();
+        return fraction >= 1f ? target : startRatio + (target - startRatio) * fraction;
     }
 
     @Override
@@ -80,9 +139,7 @@
         }
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, 0, 360, false, bgPaint);
-        // The ratio is clamped to 0..1, and a maxValue of 0 or less gives 0 without dividing;
-        // value 25 of 100 gives 0.25, a 90 degree sweep, and value 150 of 100 gives a full circle.
-        float ratio = maxValue > 0 ? Math.max(0f, Math.min(1f, value / maxValue)) : 0f;
+        float ratio = currentRatio();
         if (ratio > 0) {
             // On an Android canvas 0 degrees points to three o'clock and angles grow clockwise, so
             // -90 starts the arc at twelve o'clock.
